When the system recreates the share dialog, for example on rotation, it comes back with all its share targets but without the callback it was given. Tapping a target then just closes the dialog and the choice is lost without a sign. If the screen hosting the dialog was itself the receiver, its recreated instance should get the choice as usual, with no change to the calling code. If the receiver cannot be found again, the dialog should close by itself rather than offer targets that do nothing. Dialogs deliberately opened without a callback must behave as they do now.

The dialog keeps its two inputs in two different places. The comment on getInstance says it outright: the item list goes into the arguments, while the callback lives in the field alone. setOnClickByTypeCallBack does nothing but assign that field and return the dialog. That is enough for as long as the same dialog object stays alive.

It stops being enough when the platform recreates the dialog. A fragment is rebuilt through its empty constructor and gets its arguments back, but no ordinary field. So SHARE_ITEM_KEY still leads to the list, and onClickByTypeCallBack is null. The tap handler checks for null before calling onClick, and its comment says that dismiss runs even when no callback is set. The user sees a complete grid, picks a target, and the dialog goes away as though the choice had been taken.

Storing the callback itself in the bundle is not an option. It is often an activity, a fragment or an object holding one of them, and none of those belongs in saved state. Even if it could be stored, the copy would point at the old screen. What can be stored safely is a description of who the receiver was, so that the new instance of that receiver can be recognised.

The simplest fallback would be to ask whether the hosting activity implements OnClickByTypeCallBack and use it whenever the field is null. I don't want that. The interface looks general, so a screen may well implement it for some other control while giving this dialog a separate listener, or none at all. Such a screen would suddenly receive types meant for somebody else. Recording the class name of the actual callback avoids this: a host is accepted only if its class name equals the recorded one.

The recording belongs in setOnClickByTypeCallBack and not in the Builder, because the setter is public and may be called on a dialog that is already built. It writes into the bundle that getArguments returns and does not call setArguments again, which the platform refuses in some states. Passing null removes the entry, so a cleared callback counts as never set. This needs the arguments to be in place before the callback is set within getInstance, and I put that ordering into its comment so that nobody swaps the two later. A dialog without arguments has nowhere to record anything, and the helper simply returns.

For the moment of recovery I choose onResume. By then the activity has gone through its own restore steps, so a screen that finds the recreated dialog and calls the setter itself has had its chance, and a non-null field ends the check at once. It is also before the user can normally tap anything. Doing the same at tap time would recover the callback just as well, but it would leave the dead targets on screen until somebody tried one.

Take a screen com.example.ShareActivity that implements the callback and passes itself. Today the arguments hold only the item list; after rotation the field is null, and tapping an item closes the dialog without onClick being called. With the new code the arguments also hold "com.example.ShareActivity" under CALLBACK_OWNER_KEY. In onResume the field is null, the recorded name equals the class name of the new activity, and that activity becomes the callback. The next tap reports the item's type to it.

Now take a screen that passes an anonymous listener whose class is com.example.ShareActivity$1. After rotation neither the parent fragment nor the activity has that name, so findCallbackHost returns null and onResume calls dismiss. The user loses an open dialog, but can open it again and get a working one. I find that more honest than a grid that ignores every choice, and no general way exists to rebuild an anonymous listener from a class name.

A dialog built with no callback at all has no entry under the key. onResume finds a null field and a null name and returns, so the dialog stays open and a tap closes it, as today. That is why the absence of a recorded name has to be kept apart from a name that matches nothing: only the second case means that something was lost.

The lookup covers the direct parent fragment first and then the activity. A fragment that passes itself but shows the dialog through the activity's fragment manager is neither of these, so that dialog closes after recreation. Searching every fragment for a matching class would reach it, but with two instances of one class, as in a pager, it could pick the wrong one. I prefer closing to guessing. Such a caller can still hand the callback over through the setter before the dialog resumes.

Nothing changes for code that builds and shows the dialog in the ordinary way: signatures stay as they are, and the new entry is an extra string in the bundle. The generated view binding only refers to the dialog class as its target and is not touched by this. Whether the item list itself survives the death of the whole process depends on the item class being serializable, which it probably is but which still has to be checked; rotation does not depend on it.

Tests should recreate the hosting activity with the dialog open and cover three cases. With the activity as callback, a tap after recreation reaches the new instance exactly once and not the old one. With an anonymous listener, the dialog is gone after resume. With no callback, it is still open. A fourth case is worth adding: a host that implements the interface but passed a different listener must receive nothing, because that is what the class name comparison is there to guarantee.

@@ -3,6 +3,10 @@
  * and a type callback in the Builder; build stores the list in the arguments bundle and the
  * callback in a field, and bindView reads the list back to fill the adapter. Tapping an item
  * reports its type to the callback and then closes the dialog.
+ *
+ * The arguments also remember the class of the callback. A dialog recreated by the system has an
+ * empty callback field, so onResume looks for a host of that class and uses it as the callback
+ * again; if there is none, the dialog closes instead of offering targets that do nothing.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -27,6 +31,8 @@
 public class ZenmeToShareDialog extends BaseBottomDialog {
 
     private final static String SHARE_ITEM_KEY = "SHARE_ITEM_KEY";
+    // Class name of the callback; absent when the dialog has no callback.
+    private final static String CALLBACK_OWNER_KEY = "CALLBACK_OWNER_KEY";
     @BindView(zenmeto.cn.xiaohui.rc.R.id.recycler_view)
     RecyclerView recyclerView;
     private ArrayList<OnecludZoneShareItemAdapter.ShareItem> shareItems = new ArrayList<>();
@@ -34,12 +40,14 @@
 
     public ZenmeToShareDialog setOnClickByTypeCallBack(OnClickByTypeCallBack onClickByTypeCallBack) {
         this.onClickByTypeCallBack = onClickByTypeCallBack;
+        rememberCallbackOwner(onClickByTypeCallBack);
         return this;
     }
 
     /**
-     * Only the item list goes into the arguments; the callback is held in the field alone and is
-     * not part of the saved arguments.
+     * The item list goes into the arguments; the callback itself is held in the field alone, and
+     * only its class name is saved. The arguments must be set before the callback, because the
+     * class name is written into them.
      */
     public static ZenmeToShareDialog getInstance(Builder builder) {
         ZenmeToShareDialog tabDialog = new ZenmeToShareDialog();
@@ -72,7 +80,8 @@
             @Override
             public void onItemClick(BaseRecViewHolder holder, int position) {
                 // The callback gets the tapped item's type; dismiss runs even when no callback is
-                // set, so a tap always closes the dialog.
+                // set, so a tap always closes the dialog. A callback lost in recreation has been
+                // dealt with in onResume by now.
                 OnecludZoneShareItemAdapter.ShareItem shareItem = adapter.getItem(position);
                 if (onClickByTypeCallBack != null) {
                     onClickByTypeCallBack.onClick(shareItem.type);
@@ -83,6 +92,52 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (onClickByTypeCallBack != null) return;
+
+        // Without a recorded class the dialog never had a callback, so nothing was lost.
+        Bundle arguments = getArguments();
+        String ownerName = arguments == null ? null : arguments.getString(CALLBACK_OWNER_KEY);
+        if (ownerName == null) return;
+
+        OnClickByTypeCallBack host = findCallbackHost(ownerName);
+        if (host == null) {
+            dismiss();
+            return;
+        }
+        setOnClickByTypeCallBack(host);
+    }
+
+    /**
+     * Writes into the existing bundle, so it also works on a dialog that is already showing.
+     */
+    private void rememberCallbackOwner(OnClickByTypeCallBack callBack) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+
+        if (callBack == null) {
+            arguments.remove(CALLBACK_OWNER_KEY);
+        } else {
+            arguments.putString(CALLBACK_OWNER_KEY, callBack.getClass().getName());
+        }
+    }
+
+    /**
+     * Looks at the parent fragment first, then at the activity. The class must be the recorded
+     * one: a host that merely implements the callback may do so for something else.
+     */
+    private OnClickByTypeCallBack findCallbackHost(String ownerName) {
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host != null && ownerName.equals(host.getClass().getName())) {
+                return (OnClickByTypeCallBack) host;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onDestroyView() {
@@ -101,6 +156,11 @@
             return this;
         }
 
+        /**
+         * A listener that is the hosting activity or parent fragment itself is found again when
+         * the system recreates the dialog. With any other listener the recreated dialog closes,
+         * unless setOnClickByTypeCallBack is called on it before it resumes.
+         */
         public Builder setItemClickListener(OnClickByTypeCallBack listener) {
             this.onClickByTypeCallBack = listener;
             return this;
